A filter menu can say it is single-select and still arrive with several options marked as selected, because the model takes every mark from the JSON as it comes. There is also no way to ask a filter button what is currently selected, or to get its state after a user picks an option or clears the filter, so every screen has to work those rules out alone. A single-select menu should keep only the first marked option, and the button and its menu should answer these questions themselves, without changing existing instances. Multi-select menus must load as they do today.

The menu model carries two facts that belong together: isSingleSelect, and a list of options each with its own selected mark. The menu's map fills them side by side. The flag comes from "multiSelect", the list comes from passing every "items" entry to the option's map, and nothing compares the two afterwards. So the model can claim to be single-select and hold three selected options at once.

The cause is where the decision sits. An option's map sees only its own JSON object, and its comment says that a missing or null "selected" becomes false. That is right for one entry, but an entry cannot know whether a sibling is marked too. The menu is the first level that knows both the mode and all the entries, so the rule belongs there.

Take a menu with no "multiSelect" key and three items whose values are a, b and c, with a and c marked as selected. Today the map yields isSingleSelect true and options whose marks read true, false, true. After the change the same input yields true, false, false. With "multiSelect" set to true the marks stay true, false, true, since several selections are legitimate there.

Something has to decide which mark survives. I keep the first in menu order, because it is predictable and easy to state in a comment. Keeping the last would be just as consistent but has no better claim, and dropping all of them would throw away a selection that was clearly meant. Throwing is worse still: the rest of this map turns missing pieces into defaults, and an extra mark should not cost the user the whole button.

I settle the marks on the finished menu instead of inside the constructor arguments. The argument expressions then stay as they are, in the same order, and the check can read isSingleSelect from the instance instead of parsing the flag twice. It returns the same instance when the menu is multi-select or holds at most one mark, so an ordinary menu passes through untouched.

An init block with a require would be the stricter alternative, as it would also cover direct construction and copy. I decide against it because it turns a sloppy payload into a crash, and because anyone building a menu by hand would suddenly meet an exception. The guarantee therefore covers menus that come out of map. A hand-built single-select menu can still start with two marks, though the first pick on it brings it down to one.

The second half of the need is what happens after loading. These are immutable data classes, so a tap has to produce a new menu. Without help from the model, a caller must rebuild the option list and remember the mode while doing so. FilterButtonComponent takes the button, its menu and its options as parameters, so it is probably where such logic would otherwise collect; whether it already keeps selection state of its own still has to be checked before it adopts these operations.

For picking, the menu gets pick, which follows the mode. In a single-select menu the picked option becomes selected and every other one is unselected; picking the selected option again leaves it selected, as a radio button does. In a multi-select menu the picked option flips and the others keep their marks. Emptying a single-select menu is then a deliberate step, which is what clearSelection is for.

With the menu from before, now marked true, false, false, picking index 1 gives false, true, false, and selectedValues becomes a list holding just b. Had the menu been multi-select with marks true, false, true, picking index 1 would give true, true, true, and picking it once more would return to true, false, true.

I identify the option by its position, not by the option itself. Options are data classes and most of their content may be null, so two entries such as the empty objects in the map's own example compare as equal. Looking an option up by equality would flip both of them, and looking it up by value fails when value is null. A position is unambiguous. An index outside the list returns the menu unchanged, because a tap that arrives after the options have been replaced should do nothing.

For reading, selectedOptions filters the options in menu order and selectedValues takes their values, skipping an option whose value is null. That skip matters to a caller who counts: a selected option without a value appears in the first list and not in the second. This is why hasSelection on the button asks selectedOptions, so that such an option still counts as an active filter. All three are computed getters and not constructor parameters, so equality and copy keep working on the same properties as before.

The button itself gets pickOption and clearSelection, which hand over to the menu and copy the button around the result. contextMenu is nullable, and a button without one simply stays without one, with hasSelection false. Neither operation touches onClick on the menu or on an option. Running actions is a separate matter from working out marks, and mixing the two would make the model cause side effects.

Some comments have to move with this. The button's description says that apart from type, backgroundColor is the only property that can never be null, and that stops being true once hasSelection exists. The option's map needs a word saying that its marks are raw and that the menu settles them, and the menu's map has to state the first-mark rule next to its existing example, which stays correct because it is multi-select.

Tests should pin down the loading rule first: two marks with no "multiSelect" leave only the first, the same items with "multiSelect" true keep both, and a menu with no marks stays without any. Then come picking in each mode, including a repeated pick, an index of minus one and one equal to the list size, and two identical options where only the picked position changes. Last, a selected option with a null value should make hasSelection true while selectedValues is empty, and the original instance should compare equal to itself as it was before any pick.

@@ -4,7 +4,9 @@
  * to the menu's map, which passes each "items" entry to the option's map. Menu-level and
  * option-level actions are built through mapAction. Missing pieces become null, except the
  * background, the single-select flag, the selection flags and the option list, which get defaults
- * so renderers need not null-check them.
+ * so renderers need not null-check them. Selection rules live here as well: a single-select menu
+ * never leaves its map with more than one selected option, and picking or clearing options never
+ * changes the model it is called on.
  */
 package com.jaltetix.jaltetix.compose.common.domain.model.components
 
@@ -24,7 +26,9 @@
 import org.json.JSONObject
 
 /**
- * Apart from type, backgroundColor is the only property here that can never be null.
+ * Apart from type and hasSelection, backgroundColor is the only property here that can never be
+ * null. The copies made by pickOption and clearSelection differ from this button only in the
+ * marks on the menu's options.
  */
 data class FilterButtonModel(
     override val tags: List<String>?,
@@ -44,7 +48,7 @@
 
     /**
      * Menu shown by the button, holding its title, its selection mode, a menu-level action and its
-     * options.
+     * options. The selection mode decides what picking an option does to the other options.
      */
     data class FilterContextMenuModel(
         val title: String?,
@@ -53,6 +57,53 @@
         val options: List<FilterOptionsModel>,
     ) {
         /**
+         * The options marked as selected, in menu order.
+         */
+        val selectedOptions: List<FilterOptionsModel>
+            get() = options.filter { it.isSelected }
+
+        /**
+         * The values of the selected options; a selected option without a value is left out.
+         */
+        val selectedValues: List<String>
+            get() = selectedOptions.mapNotNull { it.value }
+
+        /**
+         * The menu after the user picks the option at index. Single-select moves the selection
+         * there and keeps it on a repeated pick; multi-select flips that option alone. An index
+         * outside the list changes nothing.
+         */
+        fun pick(index: Int): FilterContextMenuModel {
+            if (index !in options.indices) return this
+            return copy(
+                options = options.mapIndexed { position, option ->
+                    when {
+                        position == index -> option.marked(isSingleSelect || !option.isSelected)
+                        isSingleSelect -> option.marked(false)
+                        else -> option
+                    }
+                }
+            )
+        }
+
+        /**
+         * The menu with no option selected, whatever its selection mode.
+         */
+        fun clearSelection(): FilterContextMenuModel =
+            copy(options = options.map { it.marked(false) })
+
+        /**
+         * Drops every mark after the first when the menu allows only one selected option.
+         */
+        private fun withSettledSelection(): FilterContextMenuModel {
+            if (!isSingleSelect || selectedOptions.size <= 1) return this
+            val kept = options.indexOfFirst { it.isSelected }
+            return copy(
+                options = options.mapIndexed { index, option -> option.marked(index == kept) }
+            )
+        }
+
+        /**
          * One selectable entry in the menu; the JSON key "title" fills text, not a field called
          * title.
          */
@@ -65,10 +116,17 @@
 
             val onClick: Action?
         ) {
+            /**
+             * This option with the given mark; the same instance when the mark already fits.
+             */
+            internal fun marked(selected: Boolean): FilterOptionsModel =
+                if (isSelected == selected) this else copy(isSelected = selected)
+
             companion object {
                 /**
                  * A missing or null "selected" becomes false, so an option is unselected unless
-                 * the JSON marks it.
+                 * the JSON marks it. The mark is taken as it comes; the menu's map settles
+                 * conflicts between options.
                  */
                 fun map(jsonObject: JSONObject): FilterOptionsModel {
                     return FilterOptionsModel(
@@ -86,7 +144,8 @@
             /**
              * Example: {"multiSelect": true, "items": [{}, {}]} gives isSingleSelect false and two
              * options with isSelected false; with no "items" key, options is an empty list rather
-             * than null.
+             * than null. If several items of a single-select menu are marked as selected, only the
+             * first of them stays selected.
              */
             fun map(jsonObject: JSONObject): FilterContextMenuModel {
                 return FilterContextMenuModel(
@@ -96,11 +155,26 @@
                     onClick = jsonObject.sliceJsonObject("onClick")?.let { mapAction(it) },
                     options = jsonObject.sliceJSONObjectList("items")
                         ?.map { FilterOptionsModel.map(it) }.orEmpty()
-
-                )
+                ).withSettledSelection()
             }
         }
     }
+
+    /**
+     * Whether any option of the menu is selected; false for a button without a menu.
+     */
+    val hasSelection: Boolean
+        get() = contextMenu?.selectedOptions?.isNotEmpty() == true
+
+    /**
+     * The button after the user picks the menu option at index; no action is run.
+     */
+    fun pickOption(index: Int): FilterButtonModel = copy(contextMenu = contextMenu?.pick(index))
+
+    /**
+     * The button with no menu option selected; no action is run.
+     */
+    fun clearSelection(): FilterButtonModel = copy(contextMenu = contextMenu?.clearSelection())
 
     companion object {
         /**
